The spacing between repeated watermark texts is fixed by two dimension resources, so an app cannot make the pattern denser or sparser, for example on a large screen. Let the app scale both gaps at runtime, refusing meaningless factors. Spacing must stay as it is unless asked for, and a new factor need only affect watermarks drawn afterwards.

When the watermark is drawn, the text, color and text size handed to the overlay builder can vary, but setVerticalGap and setHorizontalGap always receive the pixel offsets of lineHeightRes and lineWidthRes exactly as the resources give them. The only way to alter the density is to override those resources at build time, which is no help to an app that wants to decide while running.

I want one factor on the manager, applied to both gaps. Two separate pixel values would make the app repeat the density handling that the resources already do, and would let the proportions of the pattern drift by accident. A factor keeps the dimensions as the base and leaves text size and rotation alone. It belongs on the manager and not in an argument to refreshWatermark, because the main screen and the mini app host both go through getInstance().refreshWatermark with an activity and a config, and those calls should keep working untouched while sharing the same spacing.

The factor starts at 1. If the vertical offset resolves to 80 pixels and the horizontal one to 40, the builder gets 80 and 40 today and still does at 1. With 1.5 it gets 120 and 60. At 0.5 an offset of 45 gives 22.5, which Math.round turns into 23, so the builder still receives an int. A very small factor can round a gap to 0, and I leave that to whoever picks the factor.

Zero, negative, NaN and infinite factors have no sensible spacing, so the setter throws IllegalArgumentException and the previous factor stays. Writing the test as a negated "greater than zero" catches NaN too. The factor is read while drawing, so a watermark already on an activity keeps its spacing until it is refreshed; the setter's comment should say so and ask for the UI thread, since the field is a plain one. A test should pin down unchanged gaps at the default, both gaps scaled at 1.5, and the rejected values.

@@ -30,6 +30,10 @@
      */
     public AbsWatermarkRange range;
     public static WatermarkManager instance;
+    /**
+     * Factor applied to both gaps between watermark texts; 1 keeps the spacing of the resources.
+     */
+    private float gapScale = 1f;
 
     public WatermarkManager() {
         // Looked up by path string through RouterManager; a null result leaves range null rather
@@ -92,6 +96,19 @@
                 break;
         }
         return colorRes;
+    }
+
+    /**
+     * Scales the vertical and horizontal gaps between watermark texts; above 1 is sparser, below 1
+     * is denser. Call on the UI thread. Watermarks already drawn keep their spacing until the next
+     * refreshWatermark.
+     */
+    public void setGapScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("gap scale must be positive and finite: " + scale);
+        }
+        gapScale = scale;
     }
 
     public void clearWatermark(Activity activity) {
@@ -178,8 +195,10 @@
                     .setText(entity.getContent())
                     .setColor(activity.getResources().getColor(colorRes))
                     .setTextSize(activity.getResources().getDimensionPixelSize(fontSizeDimen))
-                    .setVerticalGap(activity.getResources().getDimensionPixelOffset(lineHeightRes))
-                    .setHorizontalGap(activity.getResources().getDimensionPixelOffset(lineWidthRes))
+                    .setVerticalGap(Math.round(
+                            activity.getResources().getDimensionPixelOffset(lineHeightRes) * gapScale))
+                    .setHorizontalGap(Math.round(
+                            activity.getResources().getDimensionPixelOffset(lineWidthRes) * gapScale))
                     .setRotation(activity.getResources().getInteger(R.integer.water_mark_rotation))
                     .addToActivity(activity);
 
